Loading the saved settings from the config table is all-or-nothing after the first bad row. Some rows can stop the load: a row whose value is SQL NULL, a numeric row whose text is not a number, or one of the stored blobs that cannot be turned back into a value. In each case the rest of the table is silently ignored. Every setting with a higher id then keeps its in-memory default, even though it was saved correctly. The load should skip or keep the current value for just the faulty row and still apply all the others.

b(db) runs one query over config ordered by id and walks the cursor inside a single try. The catch is empty and sits outside the while loop, so any exception thrown while one row is handled leaves the loop for good. The finally then closes the cursor, and the version check after the try still runs. Nothing records that rows were skipped, so a single bad row quietly costs every setting that comes after it in id order.

Several things in the per-row code can throw. For every id other than 20, 21 and 22 the value is fetched with getString, and the very next use is strValue.equals("null"). If the column holds SQL NULL, getString gives null and that call throws a NullPointerException. The numeric ids parse with new Integer or new Long: ids 1, 2, 15 and 16 as Integer, and ids 3 and 12 as Long. Any text that is neither a number nor "null" throws a NumberFormatException. Id 20 builds a JSONObject from the unscrambled blob and hands it on, so bad JSON throws. That step and the unscrambling for 21 and 22 probably throw on damaged bytes as well. The boolean ids already cannot fail this way, because new Boolean never throws; it simply yields false for anything other than "true", ignoring case.

Two concrete cases show the cost. Suppose row 3 holds "abc". Today rows 1 and 2 apply, new Long("abc") throws, and rows 4 through 23 are never read, so k.j, k.k, k.t, k.x, k.A and the rest stay as they were. With the change, k.g keeps its current value and rows 4 onward apply normally. Suppose instead row 2 holds SQL NULL. Today the equals call on a null strValue ends the load right after k.e is set. With the change, row 2 is skipped and the load carries on.

I want the failure contained to the row that caused it. The obvious route is to move the try inside the while loop. But the switch is long and deeply indented, so wrapping it would re-indent well over a hundred lines for no change in meaning. Pulling the switch into its own method has the same cost. Instead I handle each way a row can fail at the point where it fails.

The SQL NULL case is handled once, right after the id is read. If config.isNull(1) is true, the loop continues to the next row. There is nothing to apply from such a row in any case. For the blob ids this changes nothing in practice, because their branches already test blobValue != null. For the string ids it removes the NullPointerException.

For the numeric ids I add two small private static helpers. Each takes the text and the current value, parses the text, and returns the current value when a NumberFormatException occurs. Ids 1, 2 and 3 keep their ternary, so the text "null" still maps to null, and only the parsing branch goes through the helper. Ids 15 and 16 keep their odd double check. Their outer test means "null" still leaves k.h and k.i untouched, as it does today, and I do not change that behaviour here. Id 12 feeds a primitive long. I pass Long.valueOf(k.t) as the fallback and take longValue() of the result, so malformed text leaves k.t unchanged.

For ids 20, 21 and 22 I wrap the body inside the existing blobValue != null check in its own try with an empty catch. That matches the empty catch the method already uses. If unscrambling or JSON parsing fails, the field keeps its current value and the loop moves on. The calls themselves, their arguments and the order of the work stay exactly as they are. I also extend the comment on id 20 to say what happens on failure.

I considered making the catch per row catch everything and keeping the outer one only for cursor trouble. In effect that is what the targeted handling achieves. The outer catch stays in place for errors from the query or the cursor itself, such as a missing table, where stopping really is the right response.

What stays the same matters just as much. Valid rows produce exactly the values they produce today. The text "null" keeps its current meaning for each id. c(db) is untouched, so nothing about how rows are written changes. Rows are still applied in ascending id order. The migration block after the try still runs whether or not some rows were bad. The stored format does not change, so existing databases load as before, only more completely.

Some comments need mending. The finally block says the cursor is released even when parsing a row throws and the empty catch ends the loop early. After the change, a row that fails to parse no longer ends the loop. The outer catch only sees failures from reading the cursor, so I reword that comment. The comment on id 1 explains how "null" round-trips. I add a sentence there that non-numeric text now keeps the current value.

One edge case is worth noting. A row with an id the switch does not know still falls to default and does nothing, as before. If a row appears twice, which replace prevents, the later one would simply overwrite the earlier one, as it does now.

A test should pin down a few things. Seed config with a malformed row 3 ("abc") and a valid row 4 ("true"), and check that k.j becomes true while k.g is unchanged. Seed a SQL NULL in row 2 and a valid row 12, and check that k.t is applied. Check that row 1 holding "null" still sets k.e to null. Check that row 12 holding "x" leaves k.t at its prior value. For the blobs, a row 20 holding bytes that do not decode to JSON should leave k.x unchanged, while a valid row 23 after it still sets k.A.

@@ -104,6 +104,28 @@
 		db.replace("config", null, values);
 	}
 
+	/**
+	 * Parses value as an Integer, or returns current when value is not a number.
+	 */
+	private static Integer toInteger(String value, Integer current) {
+		try {
+			return new Integer(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
+	/**
+	 * Parses value as a Long, or returns current when value is not a number.
+	 */
+	private static Long toLong(String value, Long current) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
+
 	@Override
 	public void b(SQLiteDatabase db) {
 		Cursor config = null;
@@ -113,6 +135,10 @@
 			if (config != null) {
 				while (config.moveToNext()) {
 					int id = config.getInt(0);
+					// A row whose value column is SQL NULL carries nothing to apply; skipping it
+					// keeps the following rows loading instead of failing on strValue.equals.
+					if (config.isNull(1))
+						continue;
 					String strValue = null;
 					byte[] blobValue = null;
 					// 20、21、22 以加密的 blob 形式保存，其余为字符串
@@ -127,18 +153,19 @@
 					case 1:
 						// Writers store String.valueOf of each field, so a null Integer became the
 						// text "null"; for example, k.e null is written as "null" and read back as
-						// null.
+						// null. Text that is not a number keeps the current value, so the rows
+						// after it still load.
 						k.e = strValue.equals("null") ? null
-								: new Integer(strValue);
+								: toInteger(strValue, k.e);
 
 						break;
 					case 2:
 						k.f = strValue.equals("null") ? null
-								: new Integer(strValue);
+								: toInteger(strValue, k.f);
 						break;
 					case 3:
 						k.g = strValue.equals("null") ? null
-								: new Long(strValue);
+								: toLong(strValue, k.g);
 						break;
 
 					case 4:
@@ -186,8 +213,8 @@
 						break;
 					case 12:
 						if (!strValue.equals("null"))
-							k.t = new Long(
-									strValue).longValue();
+							k.t = toLong(strValue,
+									Long.valueOf(k.t)).longValue();
 						break;
 					case 13:
 						if (!strValue.equals("null"))
@@ -202,12 +229,12 @@
 					case 15:
 						if (!strValue.equals("null"))
 							k.h = strValue.equals("null") ? null
-									: new Integer(strValue);
+									: toInteger(strValue, k.h);
 						break;
 					case 16:
 						if (!strValue.equals("null"))
 							k.i = strValue.equals("null") ? null
-									: new Integer(strValue);
+									: toInteger(strValue, k.i);
 						break;
 					case 17:
 						if (!strValue.equals("null"))
@@ -229,29 +256,39 @@
 							// The blob and com.igexin.push.core.g.D go through
 							// com.igexin.a.a.a.a.a; the resulting bytes become a String, are
 							// parsed as JSON and are handed to com.igexin.push.core.a.f.a().a to
-							// produce k.x.
-							String xml = new String(com.igexin.a.a.a.a.a(
-									blobValue,
-									com.igexin.push.core.g.D));
-							if (xml != null) {
-								k.x = com.igexin.push.core.a.f.a().a(
-										new JSONObject(xml));
+							// produce k.x. If any step throws, k.x keeps its current value and the
+							// rows after this one still load.
+							try {
+								String xml = new String(com.igexin.a.a.a.a.a(
+										blobValue,
+										com.igexin.push.core.g.D));
+								if (xml != null) {
+									k.x = com.igexin.push.core.a.f.a().a(
+											new JSONObject(xml));
+								}
+							} catch (Exception e) {
 							}
 						}
 						break;
 					case 21:
 						if (blobValue != null) {
-							k.y = new String(com.igexin.a.a.a.a.a(
-									blobValue,
-									com.igexin.push.core.g.D));
+							try {
+								k.y = new String(com.igexin.a.a.a.a.a(
+										blobValue,
+										com.igexin.push.core.g.D));
+							} catch (Exception e) {
+							}
 						}
 						break;
 					case 22:
 						if (blobValue != null) {
 
-							k.z = new String(com.igexin.a.a.a.a.a(
-									blobValue,
-									com.igexin.push.core.g.D));
+							try {
+								k.z = new String(com.igexin.a.a.a.a.a(
+										blobValue,
+										com.igexin.push.core.g.D));
+							} catch (Exception e) {
+							}
 						}
 						break;
 					case 23:
@@ -267,8 +304,8 @@
 		} catch (Exception e) {
 
 		} finally {
-			// Closed in finally, so the cursor is released even when parsing a row throws and the
-			// empty catch ends the loop early.
+			// Closed in finally, so the cursor is released even when reading the cursor throws and
+			// the empty catch ends the loop early; a single bad row no longer does.
 			if (config != null)
 				config.close();
 		}
